The product list can mix up its pages when loads overlap. A reply is handled according to whatever page is current when it arrives, so a slow second page can wipe out the first one. A page the server refuses, or returns empty, is also skipped for good the next time the user pulls up.

Only the most recent load should decide what the list, the empty view and the loading indicators show. Pulling up should continue after the last page actually received, or start at the first page when the list is empty. Rows cleared for a new load should disappear at once.

The root of the problem is that pageIndex does two jobs. It is the number that goes into the next request, and it is also what onError and onSuccess read to decide whether a reply replaces the rows or extends them. Those two uses are separated by a network round trip. Anything that changes pageIndex in between changes the meaning of a reply that is already on its way.

The header comment describes the arrangement: the search-box listeners, the visibility callback, refresh and load-more all set shared state and then call loadProducts. Nothing in the request start or in the callbacks ties a reply to the call that caused it. The layout therefore works only as long as one load finishes before the next one starts.

A concrete case makes the damage clear. Page 1 has shown rows 1 to 20, and the user pulls up, so pageIndex becomes 2 and a request goes out. Before it returns, a refresh starts, which probably sets pageIndex back to 1 and sends its own request. Suppose the refresh reply arrives first: the list is cleared and filled with rows 1 to 20. Then the page 2 reply arrives, onSuccess sees pageIndex equal to 1, clears the list, and adds rows 21 to 40. The first twenty products are gone, and the next pull asks for page 2 again and appends the same rows a second time.

The opposite order goes wrong too. If a refresh is pending and the user pulls up, pageIndex++ makes it 2, and the refresh reply is then treated as a later page. It is appended to the old rows instead of replacing them. A search followed quickly by another one has the same weakness: both replies are taken for page 1, and whichever arrives last wins, even when it belongs to the older key.

The second fault needs no overlap at all. onLoadMore advances pageIndex before the request, and only onError takes the step back with pageIndex--. A reply with a ResultCode other than 0 goes through the else branch of onSuccess, which adjusts the views but leaves pageIndex advanced. With page 1 loaded and page 2 answered by ResultCode 1, pageIndex stays at 2, so the next pull asks for page 3. Rows 21 to 40 are never offered again until the list is reloaded. An empty later page advances the number in the same way.

My first thought is to add the missing decrement to those two branches. That would mend the skipped page in the quiet case, but it makes the overlapping case worse: a decrement run by an old reply would change a pageIndex that a newer load has just set. The existing pageIndex-- in onError already carries that risk, since a failed page 2 arriving after another pull has changed the number corrects the wrong value. I would rather stop correcting the number after the fact.

So I separate the two jobs. loadProducts copies pageIndex into a final local page when it starts a request, and the callbacks use only that copy. A reply for page 2 is then always a reply for page 2. Alongside it I take a running number from latestRequest. Each callback compares its own number with the newest one and stops if it is older. The copy alone would not be enough, because two first-page replies for different keys look identical by page, and a late page 2 could still be appended to a list that has since been reloaded.

Progress gets its own field, loadedPage, which is set to page right after products.addAll. onLoadMore works out its page from that: loadedPage + 1 when there are rows, and 1 when products is empty. In the refused page example loadedPage stays at 1, so the next pull asks for page 2 again, and a page that was empty is asked for again as well. The decrement in onError goes away because nothing is advanced until rows arrive.

The check for an empty list matters as well. When a first page fails, onError clears the rows, yet today a pull afterwards raises pageIndex from 1 to 2 and asks for the second page of a list that has no first one. With the new rule it asks for page 1. The same holds when a caller has cleared the rows and the user pulls up before the reply: the pull becomes a fresh first-page request and the earlier one is ignored. I prefer testing products over resetting loadedPage in every place that clears, since a forgotten reset would bring the fault back.

Now the first example again under the new lines. The pull sends page 2 as an older number, the refresh sends page 1 as the newest. The refresh reply fills rows 1 to 20 and sets loadedPage to 1. The late page 2 reply finds that its number is no longer the newest and returns before touching products, so rows 1 to 20 stay and the next pull asks for page 2. If instead a pull overtakes a pending refresh with three pages loaded, it asks for page 4, that page is appended, and the refresh reply is ignored. The refresh is lost in that case, but the rows remain in order, which I consider the better outcome.

onFinished needs the same test. It stops both indicators and hides the dialog, and today the end of an older request does that while the newer one is still running. With the check, the indicators stay until the newest request finishes, and since that one stops both of them, nothing is left spinning. This relies on onFinished running for every request, which the present code already counts on for its own indicators. The base class callbacks still run for every reply. In onSuccess the base call moves ahead of the clearing, so that it can come before the check; it probably does not depend on the list, but that is worth a look in HttpCommonCallBackListener.

There is one consequence to take care of. A caller may clear products just before loading without telling the adapter, and so far any first-page reply, even an outdated one, would clear again and notify. Once old replies are dropped, the gap between the silent clearing and the next notification can grow, and a platform ListView objects to an adapter whose count changes unannounced. I therefore notify the adapter at the start of each load. The adapter is created in initView, and loads probably all start after that, as the callbacks already need it. The visible effect is that cleared rows vanish at once instead of when the reply comes.

The empty page and the refused page make the same decision with the same view calls, only in a different order. Both must now decide by the page of the request, so I put that decision in one small method that receives the page. Page 1 shows the empty view and switches load-more off, a later page hides the empty view and keeps load-more on, exactly as before. Outside the class nothing shifts: MyAccessoryActivity creates the fragment with its plain constructor and finds it by tag, and neither is affected. The url, its parameters and the page size keep their form.

Tests should hold replies back and release them in a chosen order. The first case is a page 2 reply delivered after a newer page 1 reply, where products must still hold the first page and the next pull must ask for page 2. The second is a ResultCode of 1 for page 2 followed by a pull, which must ask for page 2 and not 3. The third is a failed first page followed by a pull, which must ask for page 1. The last is an old request finishing while a newer one runs, after which the indicators must still be active.

@@ -2,9 +2,11 @@
  * Shows the user's products as a searchable, paged list in a pull-to-refresh XListView. The fields
  * products, searchKey and pageIndex are shared state. The search-box listeners, the visibility
  * callback and the refresh and load-more callbacks all set that state and then call loadProducts,
- * which builds the request from it and from the stored user and service identifiers. A response
- * for page 1 replaces the list, and a response for any later page appends to it. The adapter holds
- * the same list instance, so every change appears only after notifyDataSetChanged.
+ * which builds the request from it and from the stored user and service identifiers. Each request
+ * keeps the page it asked for and a running number. Only the reply to the newest request is used:
+ * a reply for page 1 replaces the list, and a reply for any later page appends to it. loadedPage
+ * records the last page added, and load-more continues from there. The adapter holds the same list
+ * instance, so every change appears only after notifyDataSetChanged.
  */
 package com.selnerio.esh.fragment.mine;
 
@@ -54,10 +56,19 @@
      */
     private String searchKey = "";//查询关键字
     /**
-     * One-based page number, sent with a fixed page size of 20; the value 1 tells the callbacks to
-     * replace the rows rather than append.
+     * One-based number of the page to request, sent with a fixed page size of 20. loadProducts
+     * copies it for each request, so changing it later does not alter how a reply is handled.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Last page whose rows were added to products; load-more continues after it. It only counts
+     * while products has rows.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;//最新一次请求的序号
 
     @BindView(R.id.list_view)
     XListView list_view;//listview
@@ -167,9 +178,10 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. For example, after page 1 has shown 20
-        // rows, pulling up requests pageIndex=2, and the result is appended.
-        pageIndex++;
+        // Continues after the last page that really arrived, so a page that failed or came back
+        // empty is asked for again. For example, after page 1 has shown 20 rows, pulling up
+        // requests pageIndex=2. An empty list has nothing to continue from and starts at page 1.
+        pageIndex = products.isEmpty() ? 1 : loadedPage + 1;
         loadProducts();
     }
 
@@ -191,31 +203,46 @@
         // The query is assembled from searchKey, pageIndex and the space, network, network-type
         // and user ids in preferences, with pageSize fixed at 20.
         String url = ConstantValue.getProductsByUserIdQuery + "searchKey=" + Uri.encode(searchKey) + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&pageIndex=" + pageIndex + "&pageSize=20&userId=" + getPreferences().getUserId();
+        // The page and the request number are fixed here, because pageIndex may already belong to
+        // another load when the reply arrives. Taking a new number outdates all earlier requests.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        // The caller may just have cleared the rows, and the reply that would announce it can be
+        // ignored as outdated, so the adapter is told now.
+        productAdapter.notifyDataSetChanged();
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an older request says nothing about the rows now wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // If page 1 fails, the list is emptied and the empty view is shown; if a later
-                // page fails, the rows already loaded stay visible.
-                if (pageIndex == 1) {
+                // page fails, the rows already loaded stay visible and loadedPage is unchanged.
+                if (page == 1) {
                     products.clear();
+                    productAdapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
-                    pageIndex--;
                     hideEmptyView();
                 }
-                productAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The rows of an older request may belong to another search key or to a list that
+                // has been reloaded since, so they are dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list is cleared before parsing, so a page-1 response replaces the old rows
                 // even if what follows finds no data.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     products.clear();
                     productAdapter.notifyDataSetChanged();
                 }
-                super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A ResultCode of 0 marks success; any other code is handled like an empty
@@ -223,31 +250,20 @@
                     if (0 == jsonObject.getInt("ResultCode")) {
                         Gson gson = new Gson();
                         List<ProductNewBean.ResultValueBean.Bean> dataList = gson.fromJson(result, ProductSearchBean.class).getResultValue();
-                        // An empty first page shows the empty view and disables load-more; an
-                        // empty later page keeps load-more on. A null list changes nothing.
+                        // An empty page adds no rows, so loadedPage stays where it is. A null
+                        // list changes nothing further.
                         if (dataList != null && dataList.size() == 0) {
-                            if (pageIndex == 1) {
-                                list_view.setPullLoadEnable(false);//加载更多设置为false
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                                list_view.setPullLoadEnable(true);
-                            }
+                            showNoNewRows(page);
                         } else if (dataList != null && dataList.size() > 0) {
                             hideEmptyView();
                             list_view.setPullLoadEnable(true);//加载更多设置为true
                             // Appends, so the rows of page 2 follow those of page 1.
                             products.addAll(dataList);
+                            loadedPage = page;
                             productAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
+                        showNoNewRows(page);
                     }
 
                 } catch (JSONException e) {
@@ -261,6 +277,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // While a newer request is running, the indicators and the dialog belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because the same request serves both pull-to-refresh
                 // and load-more.
                 list_view.stopRefresh();
@@ -270,6 +290,23 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 某一页没有返回数据时更新界面
+     *
+     * @param page the page that was requested, which may differ from the current pageIndex
+     */
+    private void showNoNewRows(int page) {
+        // Without a first page there is nothing to show or to continue from; after a later page
+        // the loaded rows stay, and load-more remains on so that the page can be asked for again.
+        if (page == 1) {
+            list_view.setPullLoadEnable(false);//加载更多设置为false
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
     }
 
     /**
